When a permission has been refused for good, the base activity shows a dialog whose confirm button opens the system settings page. If the user grants the permission there and comes back, nothing happens and they have to start the action again. If they refuse, the screen is never told.

On return from settings, check the individually requested permissions (camera, location, storage write, call log, contacts). If granted, continue exactly as after a normal grant; if not, let subclasses know. Cancelling the dialog in any way should also reach subclasses. Screens that ignore refusals must see no difference from them.

The permission dialog in storageAndCallRationale is a dead end in both directions. Its confirm button calls startActivity with the Intent it receives and dismisses the dialog, and the requestCode that led there is then forgotten. Its cancel button calls dialog.cancel() and nothing listens for that. So once the dialog closes, the activity no longer knows which permission was at stake, nor what the user decided about it.

Coming back does not help either. onResume calls super and resets the notifier, and that is all it does. A user who follows the instructions, switches the permission on and presses back lands on a screen that behaves as if nothing had changed. LocationActivity asks for LOCATION_CODE through permissionManager and AddressBookActivity overrides readContacts, so screens of exactly this kind depend on the result arriving.

Two things are missing, then: a memory of the code while the user is away, and a moment to look at the result. I add a private field, pendingSettingsCode, which is NO_PENDING_CODE (-1) when nothing is outstanding. The confirm button sets it right after startActivity returns. If startActivity throws, the field is left alone, so a settings page that never opened cannot cause a check later.

For the moment to look, I choose onPostResume over the existing onResume. MainActivity, for one, has its own onResume, and subclass code placed after super.onResume() would otherwise run after the permission hook had already fired. By onPostResume the subclass has finished resuming. It is also a safer point for a hook that commits a fragment transaction, because the support library has restored its fragment state by then.

Starting the settings page for a result is the other obvious route, and I reject it. A settings page gives no dependable result code, so the permission would have to be checked anyway. It would also rely on every subclass that overrides onActivityResult passing the call up, which I would have to go and verify. Calling permissionManager again on return is worse: if the user has still not granted the permission, the request would probably end in the same dialog, and they would be stuck in a loop.

A direct check needs the Manifest permission behind a code. The comment in permissionManager says that five codes each ask for one permission, that UMENG_CODE uses requestSync, and that other codes request nothing. getPermissionByCode mirrors that: it answers for the five and returns null for everything else. ContextCompat.checkSelfPermission then works on old platform versions as well as new ones. The mapping does repeat knowledge that the request switch holds, but rewriting the request code for the sake of this feature would be a larger and riskier change.

When the check says granted, I call authorizationSucess with the remembered code. I do not call a particular hook, since that method is where a normal grant should already arrive, and any subclass that overrides it keeps control. When the check says otherwise, I call a new empty hook, permissionRefused, with the same code. Because it is empty, a screen that does not care about refusals sees nothing new.

Cancelling needs the same hook. I attach one OnCancelListener to the builder and leave the body of the negative button as it is. The button already calls dialog.cancel(), and the back key and a tap outside the dialog also cancel it, so all three reach the listener. The confirm button uses dismiss(), which does not trigger onCancel, so confirming is never reported as a refusal. requestCode has to become final for the anonymous classes, which changes nothing for callers.

Take LOCATION_CODE, with the user confirming and granting. Today the settings page opens, the user returns, the notifier is reset and the location work never starts. With the change, pendingSettingsCode goes from -1 to LOCATION_CODE, onPostResume puts it back to -1, ACCESS_FINE_LOCATION is found to be granted, and authorizationSucess(LOCATION_CODE) runs. Take CAMERA_CODE with the back key pressed on the dialog: today that is silent, and afterwards permissionRefused(CAMERA_CODE) runs once and pendingSettingsCode stays at -1.

Some cases deserve care. The field is reset before any hook runs, so each trip to settings is answered at most once, even if a hook starts another request. For UMENG_CODE, or for CALL_PHONE, the lookup returns null, so the return from settings is ignored as it is today; there is no single permission to judge by, and guessing would be wrong. Cancelling the dialog for those codes still reports the refusal, because the decision is clear there. If the system recreates the activity while the user is away, the field is lost and the behaviour falls back to the present one, which I accept for a small convenience.

One risk remains to be checked in the subclasses. If a screen already asks for its permission again each time it resumes, its success hook could run twice after a trip to settings. LocationActivity is the first one to look at, though it probably asks only once during setup. Some vendor systems may also report a permission as granted while their own manager blocks it, and this check takes the platform's word for it.

A test should open the dialog for LOCATION_CODE, confirm, and resume with the permission granted, expecting one call to authorizationSucess and none on the next resume. The same path with the permission still denied should give one permissionRefused call. Cancelling by button and by back key should each give exactly one refusal, and confirming should give none at that moment. A resume with no dialog beforehand, and a confirmed UMENG_CODE dialog followed by a resume, should call neither method.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +148,13 @@
      * Holds the permission settings dialog between building it and the posted show call.
      */
     private AlertDialog.Builder builder;
+
+    private static final int NO_PENDING_CODE = -1;
+    /**
+     * Request code for which the permission dialog opened the settings page, until onPostResume
+     * has checked the outcome; NO_PENDING_CODE otherwise.
+     */
+    private int pendingSettingsCode = NO_PENDING_CODE;
 
     /**
      * 根据资源id获取TextView内容
@@ -762,6 +771,32 @@
         finish();
     }
 
+    /**
+     * Manifest permission behind a request code that permissionManager asks for on its own, or
+     * null for UMENG_CODE and all other codes.
+     */
+    private String getPermissionByCode(int requestCode) {
+        switch (requestCode) {
+            //拍照
+            case CAMERA_CODE:
+                return Manifest.permission.CAMERA;
+            //定位
+            case LOCATION_CODE:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            //SD卡
+            case WRITE_SD_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            //电话
+            case CALL_LOG_CODE:
+                return Manifest.permission.READ_CALL_LOG;
+            //通讯录
+            case READ_CONTACTS_CODE:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
     protected void permissionManager(int requestCode) {
         // Each of five codes asks for one Manifest permission with forced request mode and page
         // type 1, and the result comes back through the proxy under the same code. UMENG_CODE uses
@@ -859,20 +894,27 @@
 
     @PermissionsNonRationale({WRITE_SD_CODE, LOCATION_CODE, CALL_LOG_CODE, READ_CONTACTS_CODE, CALL_PHONE, READ_LOGS, READ_SD_CODE,
             SYSTEM_ALERT_WINDOW, GET_ACCOUNTS, WRITE_APN_SETTINGS, CAMERA_CODE, UMENG_CODE})
-    public void storageAndCallRationale(int requestCode, final Intent intent) {
-        // The confirm button starts the Intent handed over by the proxy's intent callback; the
-        // cancel button only closes the dialog.
+    public void storageAndCallRationale(final int requestCode, final Intent intent) {
+        // The confirm button starts the Intent handed over by the proxy's intent callback and
+        // remembers the code, so onPostResume can check the outcome when the user comes back. The
+        // cancel button, the back key and a tap outside the dialog all end in onCancel.
         builder = new AlertDialog.Builder(activity.get());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(intent);
+                pendingSettingsCode = requestCode;
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionRefused(requestCode);
             }
         });
 
@@ -934,6 +976,15 @@
     }
 
     /**
+     * Empty hook called when the user cancels the permission dialog, or comes back from the
+     * settings page without having granted the permission.
+     *
+     * @param requestCode code of the refused permission request
+     */
+    protected void permissionRefused(int requestCode) {
+    }
+
+    /**
      * Hook called first in onCreate's setup.
      */
     protected void noTittle() {
@@ -993,6 +1044,30 @@
         EaseUI.getInstance().getNotifier().reset();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a return from the settings page opened by the permission dialog needs a check.
+        if (pendingSettingsCode == NO_PENDING_CODE) {
+            return;
+        }
+
+        int requestCode = pendingSettingsCode;
+        // Reset before any hook runs, so one visit to the settings page is answered only once.
+        pendingSettingsCode = NO_PENDING_CODE;
+
+        String permission = getPermissionByCode(requestCode);
+        // Codes without a single permission of their own cannot be checked here.
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            authorizationSucess(requestCode);
+        } else {
+            permissionRefused(requestCode);
+        }
+    }
+
     /**
      * 隐藏输入框输入方法
      */
